When one of the content checks in the teacher-review tests fails, the failure says too little. Several checks join a list of `contains` calls with `&&` inside one `assertTrue`, so a failure never says which fragment was missing. The request-body checks on the settings, list and delete calls carry no message at all. A request that was never sent shows up as a bare NullPointerException instead of a test failure.

Each expected fragment should be checked on its own. A failure should name the missing fragment, what was being searched, and the full text. The checks themselves must stay exactly as strict as they are now.

The four tests here check two things: what a screen shows and what the app sent to the server. They do it the same way each time. The screen text is collected with `AppDriver.texts` and the request body is read with `app.lastBody`, then `contains` is called on the string. Where more than one fragment matters, the calls are chained with `&&` inside a single `assertTrue`, and the whole text is passed as the message. Where one fragment of a request body matters, the call sits bare inside `assertTrue` with no message.

Both forms lose information at the moment it is needed. Take the save request in the first test. It is checked for four fragments: `"teacherId":"2001"`, `"levelId":"L2"`, `"praiseLabels":"Slow"` and `"praiseContent":"Explains well"`. Suppose the app sent the tags under another key. Today the failure prints the body and nothing else, and the reader has to compare four escaped fragments against a JSON string by eye. The same holds for the published-ratings screen, where four fragments are chained: the total `(1)` with the heading, the `对Teacher Wang的评价` line, the `(4分)` score and the date.

The single-fragment checks are worse. The settings request check in `openReview`, the `userId` check on the praise list request and the `"data":"P1"` check on the delete request all call `.contains` directly on `app.lastBody(...)`. If the fragment is missing, JUnit reports an AssertionError with no message. The reader cannot tell whether the body was wrong or which request was meant.

If the request was never made, `lastBody` probably returns null. The empty-review test relies on that when it asserts null for the save path. In that case these three lines throw a NullPointerException from inside the test. That reads like a bug in the test rather than "the app never called the delete endpoint".

I want each fragment to be its own assertion, with a message that names three things: which text was searched (screen or a particular request), the fragment that is missing, and the full text. I also want a null body to fail cleanly with a message saying that text is missing.

The natural fit is one small private static helper next to `tap`. It takes a label for what is being searched, the text, and the expected fragments as varargs. It first asserts the text is not null, then asserts `contains` for each fragment in turn.

I considered splitting each chain into separate `assertTrue` lines at every site. That repeats the message-building eight times and still leaves the null case unhandled unless each site adds its own `assertNotNull`. A shared helper keeps every site to one readable statement, with the fragments listed one per line where there are several.

Using Hamcrest's `containsString` with `allOf` crossed my mind. The file only uses `org.junit.Assert` today, and I would rather not pull a matcher style into one file for this. The helper uses only `assertTrue` and `assertNotNull`, so the one new import is the static `assertNotNull` from the same `Assert` class.

Strictness must not drop. An `&&` chain passes exactly when every `contains` is true, and the helper's loop passes under the same condition, so nothing is loosened. Fragments that encode order keep it, because I pass them unchanged as single strings. `[Good][OK][Bad]` still requires the three levels adjacent and in that order. `[Teacher Wang][满意][Patient][Clear][Explains well][2026-12-01][Xiaoming]` still pins the whole row layout as one piece. `(1)\n我发布的评价` still requires the total directly above the heading.

The settings check keeps looking for `2001` alone. I do not narrow it to a keyed form, because I do not know how the settings body names the teacher. Narrowing it would change the check rather than its reporting.

One more behaviour changes. The null check sits at the top of the helper, so a null text fails before any fragment is tried, with a message like "delete request is missing". For the three request checks that used to throw on null, this turns an error into a failure. A passing run behaves exactly as before. The labels I choose say what was searched: "settings request", "review screen", "save request", "my reviews screen", "list request", "delete request", "ratings screen" and "ratings request". That way a failure points at the right call without a stack-trace dig.

Here are two concrete cases. First, suppose the delete body were `{"data":"P2"}`. Today the check `app.lastBody("cms-api/onlineRecord/praise/delete").contains("\"data\":\"P1\"")` fails with an AssertionError and a null message. With the helper, it fails with `delete request lacks "data":"P1" in:` followed by `{"data":"P2"}`. Second, suppose the ratings request carried `"userId":"1001"` but `"type":"1"`. Today the failure prints only the body. With the helper, the message begins `ratings request lacks "type":"2"`, so the wrong field is named at once.

The comments around these sites stay true. "The list request must carry the logged-in user's id" and "The request asks for type 2 for the logged-in user" still describe exactly what is asserted. The helper gets its own short doc comment in the style of `tap`'s, saying what the label is for and how a null text is treated. Nothing outside this class calls these private members, and the test names, the waits and the `assertEquals`/`assertNull` checks are untouched. The empty-review test's `assertNull` on the save path stays as it is, because there absence is the expectation rather than a failure.

@@ -9,6 +9,7 @@
 package com.bu54.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
         // the caller looks at levels or tags.
         AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("Teacher Wang"));
         // The teacherId extra must reach the settings request.
-        assertTrue(app.lastBody("cms-api/consult/getpraisesettings").contains("2001"));
+        assertContainsAll("settings request", app.lastBody("cms-api/consult/getpraisesettings"), "2001");
         return screen;
     }
 
@@ -88,6 +89,18 @@
         AppDriver.click(screen, id);
     }
 
+    /**
+     * Asserts that text holds every one of parts, each checked on its own. A failure names what
+     * was searched (a screen or a request), the first part missing, and the whole text; a null
+     * text, such as the body of a request that was never sent, fails as missing.
+     */
+    private static void assertContainsAll(String what, String text, String... parts) {
+        assertNotNull(what + " is missing", text);
+        for (String part : parts) {
+            assertTrue(what + " lacks " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void theRatingTagsAndTextReachTheStandIn() throws Exception {
         app.answer("cms-api/consult/praise/save", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
@@ -95,7 +108,7 @@
         String shown = AppDriver.texts(screen);
         // All three level names appear in order, and the default level's single tag shows before
         // any tap.
-        assertTrue(shown, shown.contains("[Good][OK][Bad]") && shown.contains("[Patient]"));
+        assertContainsAll("review screen", shown, "[Good][OK][Bad]", "[Patient]");
         assertTrue(screen.findViewById(R.id.rb_1).isSelected());
 
         // Switching to the second level must replace the tag row with that level's two tags.
@@ -112,8 +125,11 @@
         // the request.
         AppDriver.idleUntil(screen::isFinishing);
         String body = app.lastBody("cms-api/consult/praise/save");
-        assertTrue(body, body.contains("\"teacherId\":\"2001\"") && body.contains("\"levelId\":\"L2\"")
-                && body.contains("\"praiseLabels\":\"Slow\"") && body.contains("\"praiseContent\":\"Explains well\""));
+        assertContainsAll("save request", body,
+                "\"teacherId\":\"2001\"",
+                "\"levelId\":\"L2\"",
+                "\"praiseLabels\":\"Slow\"",
+                "\"praiseContent\":\"Explains well\"");
         AppDriver.assertToast("评论成功");
         assertEquals(1001, shadowOf(screen).getResultCode());
         // The result joins the chosen tag and the typed text with a full-width comma: Slow and
@@ -153,9 +169,10 @@
         String shown = AppDriver.texts(screen);
         // The row splits the labels at the comma into separate tags, shows the time with its dots
         // turned into dashes, and ends with the logged-in user's name from the login answer.
-        assertTrue(shown, shown.contains("[Teacher Wang][满意][Patient][Clear][Explains well][2026-12-01][Xiaoming]"));
+        assertContainsAll("my reviews screen", shown,
+                "[Teacher Wang][满意][Patient][Clear][Explains well][2026-12-01][Xiaoming]");
         // The list request must carry the logged-in user's id.
-        assertTrue(app.lastBody("cms-api/onlineRecord/praise/list").contains("\"userId\":\"1001\""));
+        assertContainsAll("list request", app.lastBody("cms-api/onlineRecord/praise/list"), "\"userId\":\"1001\"");
 
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Child 1 of the list holds the first review, as the delete body naming P1 shows.
@@ -163,7 +180,7 @@
         MyOrdersTest.clickInDialog("确定");
         // The success toast marks the end of the delete round trip before its body is read.
         AppDriver.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.lastBody("cms-api/onlineRecord/praise/delete").contains("\"data\":\"P1\""));
+        assertContainsAll("delete request", app.lastBody("cms-api/onlineRecord/praise/delete"), "\"data\":\"P1\"");
         // Afterwards the list shows only the second review's text.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("Too fast") && !AppDriver.texts(screen).contains("Explains well")));
     }
@@ -182,10 +199,15 @@
         String shown = AppDriver.texts(screen);
         // The total shows as (1) above the heading, and the score of 9 shows as (4分), so avg_score
         // is not printed as received.
-        assertTrue(shown, shown.contains("(1)\n我发布的评价") && shown.contains("对Teacher Wang的评价") && shown.contains("(4分)")
-                && shown.contains("2026-12-01"));
+        assertContainsAll("ratings screen", shown,
+                "(1)\n我发布的评价",
+                "对Teacher Wang的评价",
+                "(4分)",
+                "2026-12-01");
         String body = app.lastBody("api/api/second/user/snrating/list");
         // The request asks for type 2 for the logged-in user.
-        assertTrue(body, body.contains("\"type\":\"2\"") && body.contains("\"userId\":\"1001\""));
+        assertContainsAll("ratings request", body,
+                "\"type\":\"2\"",
+                "\"userId\":\"1001\"");
     }
 }
